Naming a newly found city behaves differently from renaming one, and two cases go wrong. If the name field is left empty when adding a city, the city is saved with an empty name, so its page has no title. Renaming already keeps the old name when the field is empty. If the searched city is already in the list, saving tries to store it a second time, and depending on the database this either does nothing or creates a duplicate. An empty field should never leave a city without a name, and a city that is already saved should simply be named.

The screen has two modes. With a "user" extra it renames a stored city. With an "address" extra it adds a new one. The rename path treats an empty, trimmed field as "keep what is there": it only assigns mNickName when nickName.length() > 0. The add path has no such check. addUser copies nickName into the new bean as it is. A user who types nothing, or only spaces, and taps save gets a city whose mNickName is the empty string. The broadcast "broadcast_action_new_user" then makes the main pager add a page titled with that name, which is blank.

The second weakness is also in addUser. It always builds a fresh MyUserBean(mAddress) and calls insertUser. It never checks whether that city is already saved. The search screen opens this activity for whatever city was picked, so choosing a city that is already in the list is easy. What insertUser does with a location it already holds is decided in the database class. It is probably one of two things. It may refuse, so insertUser returns false and the screen silently stays open, with save doing nothing each time it is tapped. Or it stores a second row, giving a duplicate page with a higher mOrder. Neither is what the user asked for.

The fix for both cases is to make add mode behave like rename when the city exists, and to pick the name the same way in every path. I plan one small private static method that takes the typed name, the city's current name and its location. It returns the typed name if that is non-empty. Otherwise it returns the current name if that is non-null and not blank. Otherwise it returns the location. All three cases use this one rule: a new city, an existing city reached from search, and a rename from the city manager. That way no path can leave a blank title. Because the rule is static and takes plain strings, it is also the natural thing to unit test.

In addUser, before computing the order, I call mUserDB.queryUser(mAddress). renameUser already looks rows up this way with mUser.getLocation(), and new beans are built from mAddress, so the address is probably the same key the row is stored under. If a row comes back, its name goes through the shared rule, it is written with updateUser, the broadcast is sent, RESULT_OK is set and the activity finishes. That keeps the stored order and temperature, as renameUser already does. It also tells the search screen the pick was handled, the same way a real insert does, so that screen probably closes as it does today. Only when no row exists does the old insert path run. It still computes the order as one above the highest saved mOrder and still leaves failure handling as it was. The only difference there is that the name becomes the address when the field is empty.

I considered doing the add-mode fix only in onClick, by rejecting an empty field there. That would force a name the user may not care about, while rename mode already accepts an empty field. Falling back to the address fits the existing behaviour better. I also considered redirecting a duplicate to renameUser. That method is built around mUser, which is null in add mode, and it does not set a result. A short explicit branch in addUser is clearer than bending renameUser to fit.

renameUser also changes slightly. Today an empty field keeps whatever mNickName the row has, and that may already be an empty string saved before this fix. With the shared rule, an empty field on a city with a blank name now gives the city its location as its name. A non-empty field still renames exactly as before, and a city with a real name is still left alone.

Two examples. Add mode, address "Beijing", field left empty, city not yet saved. Today a row is inserted with mNickName "", and the new page has an empty title. After the change the row is inserted with mNickName "Beijing" and the same order as before. Add mode, address "Beijing", field "Work", and the city already saved as "Home" with order 2. Today insertUser runs again for the same location, with the outcome described above. After the change the stored row is renamed to "Work", keeps order 2, the broadcast goes out, and RESULT_OK is returned. With the field empty in that case, the row keeps "Home".

Edge cases: spaces only are already removed by trim() in onClick, so they count as empty. A null current name is handled by the helper. I am assuming getLocation() returns a String, which the use of queryUser and the String constructor suggests. If both extras are missing, onClick still does nothing, as now.

The class comment describes add mode as always saving the city last in order. That is no longer true for a city that is already saved, and the comment does not mention the empty-field fallback, so I will rewrite it to cover both. Tests should check the helper's three-way choice, including blank and null current names. They should also check that adding an already saved location updates the existing row instead of inserting, and that an empty field in add mode stores the address as the name.

@@ -18,9 +18,11 @@
 
 /**
  * Names a city. Opened with the extra "address" (from SeachCityAct) it saves that city last in
- * order and returns RESULT_OK; opened with the extra "user" (from the city manager) it renames
- * that city, and an empty field keeps the old name. Both send "broadcast_action_new_user", which
- * makes the main pager add the page or update its title.
+ * order and returns RESULT_OK; an empty field names it after its address, and a city that is
+ * already saved is renamed in place instead of being saved a second time. Opened with the extra
+ * "user" (from the city manager) it renames that city, and an empty field keeps the old name.
+ * A city is never left with a blank name: it falls back to its location. Both send
+ * "broadcast_action_new_user", which makes the main pager add the page or update its title.
  */
 public class AddUserAct extends AppCompatActivity implements View.OnClickListener {
     private EditText mNickName;
@@ -66,6 +68,16 @@
     }
 
     private void addUser(String nickName) {
+        // A city that is already saved keeps its row, order and temperature; only its name changes.
+        MyUserBean saved = mUserDB.queryUser(mAddress);
+        if (saved != null) {
+            saved.mNickName = chooseName(nickName, saved.mNickName, saved.getLocation());
+            mUserDB.updateUser(saved);
+            sendBroadcast(new Intent("broadcast_action_new_user"));
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
         // Last in order: one above the highest order saved.
         int order = 0;
         List<MyUserBean> users = mUserDB.queryAllUsers();
@@ -73,7 +85,7 @@
             order = Math.max(order, user.mOrder + 1);
         }
         MyUserBean user = new MyUserBean(mAddress);
-        user.mNickName = nickName;
+        user.mNickName = chooseName(nickName, null, mAddress);
         user.mDefault = 0;
         user.mOrder = order;
         if (mUserDB.insertUser(user)) {
@@ -89,12 +101,24 @@
         if (user == null) {
             user = mUser;
         }
-        if (nickName.length() > 0) {
-            user.mNickName = nickName;
-        }
+        user.mNickName = chooseName(nickName, user.mNickName, user.getLocation());
         mUserDB.updateUser(user);
         sendBroadcast(new Intent("broadcast_action_new_user"));
         finish();
+    }
+
+    /**
+     * The typed name if there is one, else the name the city already has, else its location,
+     * so that no page is left with a blank title.
+     */
+    private static String chooseName(String typed, String current, String location) {
+        if (typed.length() > 0) {
+            return typed;
+        }
+        if (current != null && current.trim().length() > 0) {
+            return current;
+        }
+        return location;
     }
 
     @Override
